The four constructor bodies behind the `createObject` overloads hide the `IOException` that `java.net.ServerSocket` constructors throw. Each wraps its `new` in a catch-all and passes the throwable to a generic helper, which rethrows it through an unchecked cast so the compiler never sees it. Nobody reading these methods can tell which failure they raise, and the helper needs an unchecked cast that the compiler warns about. The bodies should state plainly that they throw `IOException`, and let it propagate normally. What a caller of `createObject` sees must not change.

Each `createObject` overload builds a state array and hands a closure to the `NetworkAspect` around advice. When the advice lets construction proceed, the closure calls one of the static bodies: `createObject_aroundBody0`, `2`, `4` or `6`. Each body wraps a single `java.net.ServerSocket` constructor in a try block with `catch (Throwable thrown)` and ends with `throw rethrow(thrown)`.

`rethrow` is the familiar sneaky-throw trick. It is declared with a type parameter `T extends Throwable` and a `throws T` clause, and its body is `throw (T) thrown`. At the call sites `T` is inferred as `RuntimeException`, so the compiler thinks nothing checked escapes. After erasure the cast does nothing, so the original throwable goes up the stack as it is. The helper's own comments say exactly this.

The cause is that the bodies were written without a `throws` clause. The `java.net.ServerSocket` constructors declare `IOException`, so the code either had to declare it or launder it, and it launders it. Laundering made sense only if the signatures could not carry a checked exception, and nothing in these four methods needs that. Their only job is to call a constructor whose one checked exception is `IOException`, and every public `createObject` overload that leads to them already declares `throws IOException`.

The cost is mostly clarity, plus some safety lost for nothing. A reader of `createObject_aroundBody2` sees a method with no `throws` clause that can still throw `BindException`. The catch-all also catches `Error` and every `RuntimeException` only to throw them again, which adds noise. The unchecked cast in `rethrow` draws a compiler warning. The idiom also turns off checked-exception analysis for exactly the failure these methods exist to report.

Here is what a caller sees today. Take `createObject(80)` run without the privilege to bind a low port. `createObject_aroundBody2(80)` calls `new java.net.ServerSocket(80)`, which throws a `java.net.BindException`. The catch sends it to `rethrow`, and the erased cast throws that same `BindException`. It reaches the closure and, probably through the advice, the caller as a plain `IOException` subtype, unwrapped. With a declared `throws IOException` and no catch, the same `BindException` leaves the constructor call and propagates directly. The exception object and its type are the same.

Now take `createObject(70000)`. The constructor rejects the out-of-range port with `IllegalArgumentException`. Today the catch-all takes it and `rethrow` throws it again unchanged. Without the catch it is simply not intercepted. Either way the caller gets the same `IllegalArgumentException`. The same holds for a `SecurityException` from a security manager and for any `Error`. So the change alters no result a caller can observe. It only makes the declared contract of the bodies match what they actually do.

The file hints at another way. A body could catch `IOException` and wrap it in an `UncheckedIOException` or a `RuntimeException`. I reject that because it does change what callers see. `createObject` promises `IOException`, and the `getSoTimeout`, `bind` and `accept` wrappers in the same file all let `IOException` and `SocketException` through unwrapped. Wrapping would make construction the one place where a caller must unwrap a cause. Another option keeps the helper but gives it a clearer name and a comment. That leaves the unchecked cast and the hidden contract in place, which are the real problems. Declaring the exception is the ordinary Java idiom and the only option that removes them.

The main thing I have to be sure of is the call sites of these bodies. They are package-private `static final` methods, and the generated closures `ServerSocket$AjcClosure1`, `3`, `5` and `7` call them. Those closures probably extend the AspectJ `AroundClosure`, whose `run(Object[])` is declared `throws Throwable`. If so, a body that declares `IOException` compiles inside `run` unchanged, and the closures need nothing else. I still have to check that each closure's `run` keeps the `throws Throwable` clause and does not narrow it. If one did narrow it, that closure would need the matching clause. I keep every method name, its parameters, its return type and its `static final` modifiers, so the closures' references still resolve.

The rest of the file stays as it is. `rethrow` is private and exists only for these four bodies, so once none of them calls it, it goes with them. Leaving an unused generic helper with an unchecked cast would keep the very idiom this work is meant to retire. No import changes: `IOException` is already imported, and nothing else used the generic machinery. The blank line before `rethrow` goes too, so the class body still ends cleanly after `createObject_aroundBody6`.

One comment becomes false and needs mending. In `createObject_aroundBody0`, the comment says checked exceptions "leave through rethrow unwrapped", and after this there is no `rethrow`. I keep its first sentence, that the body runs only when the advice invokes the closure, because that stays true. I replace the second part with a statement that the constructor's `IOException` is declared and propagates to the closure as it is. The `rethrow` comments go with the method.

I also add short Javadoc to the four bodies. Each names the public overload it serves and the closure that runs it, and says when `IOException` is thrown. This matches the Javadoc style of the public wrappers above them, and it puts the `@throws` contract next to the `throws` clause. The descriptions stay within what the constructors do. The no-argument constructor can fail only while opening the socket. The port and backlog variants can also fail to bind, and so can the variant that takes a bind address.

The edge cases are the throwables that were never checked to begin with: `Error`, `IllegalArgumentException` for a port outside 0 to 65535, `SecurityException`, and a null `bindAddr`, which the constructor accepts as the wildcard address. None of them were transformed by `rethrow`, so removing the catch changes nothing for them. A port of 0 still picks an ephemeral port and a backlog of 0 or less still means the default. Neither path touches those arguments.

A test should pin down the propagation contract. It should drive `createObject_aroundBody2` with a port that is already bound by another socket and assert that a `BindException` arrives. It should also pass an out-of-range port such as 70000 and assert `IllegalArgumentException`. A third case should take the public `createObject(int, int, InetAddress)` through the advice with an unassignable local address and assert that the caller still receives an `IOException` subtype, not a wrapper. A compile-level check is worth keeping too: the four closures must still build against the new `throws` clauses.

@@ -298,44 +298,37 @@
         return socket.toString();
     }
 
-    static final java.net.ServerSocket createObject_aroundBody0() {
-        try {
-            // This runs only when the advice invokes the closure. Checked exceptions leave through
-            // rethrow unwrapped.
-            return new java.net.ServerSocket();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    static final java.net.ServerSocket createObject_aroundBody2(final int port) {
-        try {
-            return new java.net.ServerSocket(port);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    static final java.net.ServerSocket createObject_aroundBody4(final int port, final int backlog) {
-        try {
-            return new java.net.ServerSocket(port, backlog);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    static final java.net.ServerSocket createObject_aroundBody6(final int port, final int backlog, final InetAddress bindAddr) {
-        try {
-            return new java.net.ServerSocket(port, backlog, bindAddr);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    // Rethrows any throwable, checked or not, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call sites, so IOException needs no
-        // declaration. The erased cast throws the original throwable as is.
-        throw (T) thrown;
+    /**
+     * Constructor body for createObject(), run by ServerSocket$AjcClosure1.
+     * @throws IOException if the socket cannot be opened
+     */
+    static final java.net.ServerSocket createObject_aroundBody0() throws IOException {
+        // This runs only when the advice invokes the closure. The constructor's IOException is
+        // declared and propagates to the closure as is.
+        return new java.net.ServerSocket();
+    }
+
+    /**
+     * Constructor body for createObject(int), run by ServerSocket$AjcClosure3.
+     * @throws IOException if the socket cannot be opened or bound to the port
+     */
+    static final java.net.ServerSocket createObject_aroundBody2(final int port) throws IOException {
+        return new java.net.ServerSocket(port);
+    }
+
+    /**
+     * Constructor body for createObject(int, int), run by ServerSocket$AjcClosure5.
+     * @throws IOException if the socket cannot be opened or bound to the port
+     */
+    static final java.net.ServerSocket createObject_aroundBody4(final int port, final int backlog) throws IOException {
+        return new java.net.ServerSocket(port, backlog);
+    }
+
+    /**
+     * Constructor body for createObject(int, int, InetAddress), run by ServerSocket$AjcClosure7.
+     * @throws IOException if the socket cannot be opened or bound to the port and address
+     */
+    static final java.net.ServerSocket createObject_aroundBody6(final int port, final int backlog, final InetAddress bindAddr) throws IOException {
+        return new java.net.ServerSocket(port, backlog, bindAddr);
     }
 }
